In the age-confirmation dialog, only the small round checkbox reacts to a tap. Tapping the sentence next to it does nothing, and a screen reader gets neither a checkbox role nor a checked state tied to that sentence. With a large font or a short window, the text can also squeeze out the button below it.

Make the checkbox and its text behave as one checkbox, for touch and for accessibility services. Mark the title as a heading, and keep the button reachable however tall the text gets. Existing calls to AgeCheckbox must keep working unchanged.

The dialog asks one question, and the answer is a Boolean. Today the control for that answer is split in two. AgeCheckbox receives a callback that inverts checked, and the body text beside it is a plain Text with no handler. The Row around them only sets horizontal padding and vertical alignment, so it takes no part in the interaction.

The first consequence is about touch. AgeCheckbox is a clipped circle whose size comes from margin_40, and that circle is the whole target. People are used to tapping the label of a checkbox, and here the label is far wider than the box. A user who taps the sentence sees nothing change and may well press the button with the flag still false.

The second consequence is about accessibility services. The box is built from CustomIconButton with an onClick, and nothing in AgeCheckbox sets a role or a toggle state. The checked value only selects which icon Crossfade draws. A screen reader therefore probably announces a button, perhaps without a label, and then reads the sentence as a separate item. I say probably because CustomIconButton could add semantics of its own, but it is not given checked as a parameter here, so it has no direct way to announce it.

The third consequence is about height. The title, the spacer and the row sit directly in a Column, followed by another spacer and then the button that the header comment mentions. A Column measures its unweighted children in order and gives each one the space that is left. When the text is tall, the last child is the one that suffers, and in this dialog the last child is the button.

For the first two problems I want one node that owns the whole interaction, and Modifier.toggleable on the Row does that. It takes the current value and a role, and it reports the new value when it is activated. It also merges the semantics of its descendants, so the body text becomes the label of the checkbox. With Role.Checkbox, a service can announce the sentence, the kind of control and its state together.

A smaller step would be to add a clickable modifier to the text that inverts the same flag. That would fix the tap, but it would leave two focusable items for one answer, and neither would expose a checked state. Putting toggleable on the Row while AgeCheckbox keeps its own button has a similar flaw, because the inner button would remain a separate stop for a screen reader or a keyboard. The inner control has to give up its click when the parent handles it.

Material's own Checkbox solves this with a nullable callback, where null means that the parent is responsible for the interaction. I follow that convention in AgeCheckbox. The parameter keeps its name and position, and a call that passes a lambda still compiles and still gets the icon button with the same modifiers. Only an explicit null selects the display-only form, so callers elsewhere in the program have nothing to adapt.

In the display-only form I draw the same Crossfade inside a Box of the same margin_40 size, with the icon centred. I also clear the semantics of that Box. The icons could carry content descriptions, and during a cross-fade both of them are composed for a moment, so the merged row could otherwise read out stale or duplicate text. The Row already states the value, which means that nothing useful is lost. Both forms share one local icon lambda, so the picture is defined only once.

The order of modifiers on the Row matters. I put toggleable before the horizontal padding, so the padding belongs to the touch target and the press indication covers it too. I do not add fillMaxWidth, because that could change the width of the card if its other content does not already fill it. The target is therefore exactly the box, the sentence and the padding around them.

For the height problem I put the title, the spacer and the row in an inner Column with verticalScroll and weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the lower spacer and the button get their space first. The value fill = false matters for short text, because without it the inner Column would stretch and the card would grow to the full height of the window. Making the outer Column scroll as a whole would be simpler, but then the button could start below the visible area, with little to tell the user that it exists.

Take a user who opens the dialog with checked equal to false, taps the sentence once and then presses the button. Under the present lines the tap reaches no handler, checked stays false, and onButtonClicked receives false. Under the new lines the Row reports true, the handler stores it, the icon fades to the checked state, and onButtonClicked receives true. A second tap on the sentence or on the box sets it back to false.

For the layout, suppose that the card has 300 dp of height for its content, the title and the row need 340 dp, and the lower spacer and the button need 60 dp. At present the text takes all 300 dp and nothing is left for the button. With the weighted Column the button part gets its 60 dp, and the text scrolls inside the remaining 240 dp. If the text needs only 150 dp, the inner Column takes 150 dp and the card stays compact.

The title gets heading() in its semantics, so a user who navigates by headings can land on the question first. The comments need care as well. The file header describes a tappable checkbox that asks for a toggle through its callback, and the KDoc of AgeCheckbox promises an icon button in every case. Neither would be accurate any more, so both have to describe the row as the owner of the toggle and the two forms of the checkbox.

A Compose UI test should find the node that contains the body text, assert that it is toggleable and off, click it, and assert that it is on. It should then press the button and expect true in onButtonClicked. A second case should compose AgeCheckbox with a lambda and confirm that one click calls it once. A third should use a large font scale in a short window and check that the button is displayed. One thing to compare by eye is the gap between the box and the sentence, since CustomIconButton may reserve a little extra space that a plain Box does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal age-confirmation dialog with a title, a round tappable checkbox next to a body
- * text, and a bordered button. The checked flag lives only in ShowAgeConfirmDialog. AgeCheckbox
- * reads it and asks for a toggle through its callback, and the button passes the flag to
+ * Shows a modal age-confirmation dialog with a title, a round checkbox that toggles together with
+ * its body text, and a bordered button. The title and the text scroll when they are too tall. The
+ * checked flag lives only in ShowAgeConfirmDialog. The row around AgeCheckbox toggles it, and the
+ * button passes the flag to
  * onButtonClicked. A back press or an outside tap goes to onDismissRequest instead, so the caller
  * gets no checked value on that path. Neither callback hides the dialog here, so closing it is
  * left to the caller.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,32 +81,46 @@
                 .padding(vertical = dimensionResource(R.dimen.margin_16)),
         ) {
             Column {
-                Text(
-                    text = stringResource(R.string.dialog_is_adult_title),
+                // The weighted column is measured after the button below, so tall text scrolls here
+                // and the button keeps its space. fill = false keeps the card compact otherwise.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.margin_24)),
-                    textAlign = TextAlign.Center,
-                    style = dialogTextStyle(),
-                )
-
-                VerticalSpacer(height = dimensionResource(R.dimen.margin_8))
-
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.margin_16)),
-                    verticalAlignment = Alignment.CenterVertically,
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 ) {
-                    // The toggle is done here by inverting the remembered flag, so AgeCheckbox
-                    // itself holds no state.
-                    AgeCheckbox(
-                        onCheckedChange = { checked = !checked },
-                        checked = checked,
+                    Text(
+                        text = stringResource(R.string.dialog_is_adult_title),
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.margin_24))
+                            .semantics { heading() },
+                        textAlign = TextAlign.Center,
+                        style = dialogTextStyle(),
                     )
 
-                    Text(
-                        text = stringResource(R.string.dialog_is_adult_body),
-                        style = dialogTextStyle(),
-                    )
+                    VerticalSpacer(height = dimensionResource(R.dimen.margin_8))
+
+                    // The whole row is one checkbox labelled by the body text, so AgeCheckbox gets
+                    // no callback and only draws the state.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { checked = it },
+                            )
+                            .padding(horizontal = dimensionResource(R.dimen.margin_16)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AgeCheckbox(
+                            onCheckedChange = null,
+                            checked = checked,
+                        )
+
+                        Text(
+                            text = stringResource(R.string.dialog_is_adult_body),
+                            style = dialogTextStyle(),
+                        )
+                    }
                 }
 
                 VerticalSpacer(height = dimensionResource(R.dimen.margin_8))
@@ -119,25 +141,38 @@
 }
 
 /**
- * A stateless checkbox: a 40-size circular icon button whose image follows checked. Taps are
- * reported through onCheckedChange, and the caller must flip the value it passes back in.
+ * A stateless checkbox whose image follows checked. With a callback it is a 40-size circular icon
+ * button that reports taps through onCheckedChange, and the caller must flip the value it passes
+ * back in. With a null callback it is only a picture of the same size, for a parent that handles
+ * the taps and describes the state itself.
  */
 @Composable
 fun AgeCheckbox(
-    onCheckedChange: () -> Unit,
+    onCheckedChange: (() -> Unit)?,
     checked: Boolean,
 ) {
+    // Cross-fades between the empty and the checked box icon
+    val icon: @Composable () -> Unit = {
+        Crossfade(targetState = checked, content = AgeDialogIcons.checkboxIcon)
+    }
+    if (onCheckedChange == null) {
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.margin_40))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+        return
+    }
     CustomIconButton(
         onClick = { onCheckedChange() },
         modifier = Modifier
             .clip(CircleShape)
             .size(dimensionResource(R.dimen.margin_40)),
         iconContent = {
-            // Cross-fades between the empty and the checked box icon
-            Crossfade(
-                targetState = checked,
-                content = AgeDialogIcons.checkboxIcon,
-            )
+            icon()
         },
     )
 }
